getAssumpte and getObservacions repeat the same locked sequence: check the orphan state, find the first child with that name, return null if it is absent, otherwise return its string value. The rule should live in one place so that both getters cannot drift apart. Behaviour must stay exactly as it is.

Today getAssumpte and getObservacions have the same body. Each one locks monitor() and calls check_orphaned. Each fetches index 0 of its element through find_element_user and casts it to SimpleValue. Each returns null when nothing is found and getStringValue otherwise. The only difference is the QName constant, ASSUMPTE$0 or OBSERVACIONS$4. The explanation of why the lock and the orphan check come first sits only in getAssumpte. getObservacions just says it reads "exactly like Assumpte", so the link between the two is a comment rather than shared code. If one getter changes, for example how absence is reported, the other can silently keep the old rule.

I want a private helper that takes the QName and does the whole locked read, and both getters delegate to it. The helper takes the lock itself instead of being called from inside the getters' synchronized blocks. That keeps getStringValue under the monitor exactly as now and leaves the public methods as one-liners. I considered a lower-level helper that only returns the SimpleValue, which getDataPresentacio could also use. But that helper would hand the value back outside the lock unless every caller re-synchronised, so I keep the helper focused on string reads. getDataPresentacio keeps its own body because it converts through getCalendarValue. The typed-object getters keep theirs because they return the element itself.

The helper is private, so SortidaImpl, the subclass in the consolidation document, sees no new member and keeps inheriting the same public getters. The comments about the monitor, check_orphaned and index 0 move onto the helper. The getObservacions comment now says it shares the helper rather than pointing at another method's body.

Behaviour is unchanged. Take a Sortida with no Observacions child: find_element_user(OBSERVACIONS$4, 0) returns null, so getObservacions returns null before and after. With an Assumpte child holding "Llicencia", getAssumpte returns "Llicencia" in both versions. A test should pin both cases for each getter, plus the case with two Observacions children, where the first one's text is still returned.

@@ -48,9 +48,9 @@
     
     
     /**
-     * Gets the "Assumpte" element
-     */
-    public java.lang.String getAssumpte()
+     * Reads the string value of the first child element with the given name, or null when absent
+     */
+    private java.lang.String getFirstStringValue(javax.xml.namespace.QName name)
     {
         // Locking monitor() serializes this read with other access to the same document.
         // check_orphaned runs before any store access so that an object no longer attached to its
@@ -59,15 +59,23 @@
         {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            // Index 0 selects the first Assumpte child. With no such child the method returns
+            // Index 0 selects the first matching child. With no such child the method returns
             // null, which lets callers tell an absent element from a present one.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(ASSUMPTE$0, 0);
+            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(name, 0);
             if (target == null)
             {
                 return null;
             }
             return target.getStringValue();
         }
+    }
+    
+    /**
+     * Gets the "Assumpte" element
+     */
+    public java.lang.String getAssumpte()
+    {
+        return getFirstStringValue(ASSUMPTE$0);
     }
     
     /**
@@ -210,19 +218,8 @@
      */
     public java.lang.String getObservacions()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // Observacions is read exactly like Assumpte: the first match, or null when none
-            // exists.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(OBSERVACIONS$4, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        // Shares the Assumpte read path: the first match, or null when none exists.
+        return getFirstStringValue(OBSERVACIONS$4);
     }
     
     /**
